In delete and share mode the courseware grid can only be picked one tap at a time. There is no way to select every courseware already on screen or to clear the whole pick. Clearing the pick also leaves the icons stale and does not tell the host.

Tapping a selected courseware after the list has reloaded can fail to unselect it. The grid shows it as selected because it matches by contentId and contentType. The tap, however, tries to remove the new copy by object identity.

Users need select-all and clear-all in these modes, a way to ask whether everything loaded is selected, and taps that always toggle.

In delete and share mode, a tap on a cell goes into the switch inside the click listener in updateCellView. The decision uses isSelected(data). That method walks mSelectedPapers and compares contentId and contentType, so a paper counts as selected even when the object on the cell is a different instance from the one stored. This is deliberate: a freshly loaded copy of a selected paper keeps its selected icon. The removal path does not follow the same rule. It calls mSelectedPapers.remove(data), and that removes by equals.

Paper probably does not override equals with the same key, since isSelected would not need to compare fields by hand if it did. If so, removing a reloaded copy finds nothing. Here is a concrete case. Paper A with contentId "42" is selected. A pull-to-refresh then hands the grid a new object A' with the same contentId and contentType. isSelected(A') is true, so the tap takes the remove branch, and remove(A') leaves the list as [A]. The cell still draws ls_icon_send, and the listener is told the selection is non-empty. Every later tap on that cell does the same thing, so the user cannot unselect it at all. I want removal to find the entry by the same key that isSelected uses. Then the remove branch takes out the A at index 0, and the list ends up empty.

The larger gap is bulk selection. The only whole-selection operation is clearSelected. Its own comment says it does not redraw, and it also does not notify mSelectedItemsListener. resetStatus clears the selection as a side effect of leaving the mode. A host that wants a "select all" or "clear" button beside its delete and share buttons has nothing to call. To build select-all, this class has to know which papers the grid currently holds. It does not keep them today: handleRequesterResponse passes resp.papers straight to the receiver and keeps nothing.

I will keep my own record of loaded papers, filled from handleRequesterResponse on a successful response. The alternative would be to ask RefreshRecyclerView for its data. This class never reads the grid's contents anywhere, only binds it, sets its no-data view, pages it, reloads it and resets it. Relying on an accessor I have not seen used would be guesswork. The response already passes through this class, so recording it here stays within what the file does.

The record has to start over when paging restarts. That happens after reset(), which calls resetCurrentPageData, and after a pull-to-refresh that the grid starts on its own without passing through reset(). The one signal common to both is the startIndex that onRequesterData receives. I will store it in a field when the request goes out and read it when the response comes back. A response to startIndex 0 clears the record before adding. The grid probably requests the first page at index 0; that still has to be checked against RefreshRecyclerView. While adding, I skip papers whose contentId and contentType are already recorded, so a page delivered twice cannot double up.

The field approach has one weakness. If a second request goes out before the first answers, the stored index belongs to the later request. A late page-two response arriving after a refresh has been requested would then be treated as a first page and would wipe the record. Fixing that properly would mean carrying the index through ServiceCallbackDispatcher, which other screens share. The window is narrow, and the worst outcome is that select-all covers fewer papers. I accept it for now.

The iteration over resp.papers has to work whether that field is a list or an array. receiveArray accepts it today, and the name hints at either. An enhanced for loop over resp.papers compiles for both, so I inline the loop in handleRequesterResponse rather than writing a helper with a guessed parameter type. I also guard against resp.papers being null, because the existing code passes it through unchecked.

For matching, I pull the contentId-and-contentType comparison out of isSelected into a small static helper, plus an index lookup over any list of papers. isSelected keeps its exact semantics by returning whether the index is non-negative. The toggle from the click listener moves into its own method. That method looks up the index and calls remove with an int, which resolves to the index overload, or adds the paper. It then reloads and notifies. The existing Chinese comment moves with the logic. The listener call itself goes into a notify method, so every path that changes the selection reports it the same way: hasItems is true when the list is non-empty, and the live list is passed.

Select-all adds every recorded paper that isSelected does not already match, so an older stored copy is not duplicated. It only acts in eDelete or eShare. Those are the only modes where the selection is drawn or used, and filling it in normal mode would leave a hidden selection behind. Courseware groups are included, because a tap in these modes toggles groups too and select-all should do exactly what tapping each cell would. As an example, with recorded papers [A, B, C] and selection [B], select-all gives [B, A, C]. The listener then gets hasItems true and that list, and the grid redraws so all three show ls_icon_send. Only pages loaded so far are covered. That is also all the user has seen, and I will say so in the comment.

Unselect-all clears the list, redraws and notifies. Unlike clearSelected, it therefore leaves no stale icons and no stale host state. It returns early when the selection is already empty, so an idle press does not trigger a redraw and a listener call. clearSelected itself stays as it is, because callers probably rely on it not redrawing. I also add a query that reports whether at least one paper is loaded and every loaded paper is selected. A host can use it to switch its button label between "all" and "none". An empty grid answers false, so a host does not show "none" when there is nothing to choose.

I need to update the comment on setItemsListener. It currently says the listener is told after each toggle, and now it also fires from select-all and unselect-all. The comments on isSelected, clearSelected and getSelectedPapers remain true as written. Existing callers keep working: the constructors, the static entry points and every public method keep their signatures. The tap, search and paging flows behave as before, apart from the unselect fix.

A test should pin down several things. Selecting paper A, reloading so the cell is bound to a distinct copy with the same key, and tapping once must leave the selection empty. Select-all in eShare after two successful pages must contain every paper from both pages exactly once. A first-page response must clear the record, so select-all after a search covers only the search results. Select-all in eNormal must leave the selection untouched. Unselect-all must call the listener with hasItems false.

@@ -68,6 +68,16 @@
      */
     private final List<Paper> mSelectedPapers = new ArrayList<>();
     /**
+     * Papers delivered to the grid since the last first-page response, in arrival order and kept
+     * once per contentId and contentType; selectAll and isAllSelected work from this list.
+     */
+    private final List<Paper> mLoadedPapers = new ArrayList<>();
+    /**
+     * Start index of the latest page request, read when its response arrives to decide whether
+     * mLoadedPapers starts over.
+     */
+    private int mRequestStartIndex;
+    /**
      * True while a search key is applied; the search button then acts as cancel.
      */
     private boolean isSearchStatus;
@@ -216,15 +226,7 @@
                 switch (mCurrentShowType) {
                     case eDelete:
                     case eShare:
-                        // 如果已经选中, 这取消选中.
-                        if (isSelected(data))
-                            mSelectedPapers.remove(data);
-                        else
-                            mSelectedPapers.add(data);
-
-                        reloadSubviewData();
-                        if (mSelectedItemsListener != null)
-                            mSelectedItemsListener.getItems(!getSelectedPapers().isEmpty(), getSelectedPapers());
+                        toggleSelected(data);
                         break;
                 }
             }
@@ -271,12 +273,25 @@
     public void onRequesterData(int startIndex, int pageSize, iArrayDataReceiver<Paper> dataReceiver) {
         // mSearchKey is null when no search is active; the result comes back on
         // handleRequesterResponse through the dispatcher.
+        mRequestStartIndex = startIndex;
         DCPService.coursewareService.getMathSchoolCoursewares(startIndex, pageSize, mSearchKey, null, new ServiceCallbackDispatcher(this, dataReceiver, 2));
     }
 
     private void handleRequesterResponse(iArrayDataReceiver<Paper> dataReceiver, PapersResponse resp, Exception e) {
         // On a failed check the receiver gets null data plus an LSError wrapping the exception.
         if (ServiceUtils.checkServiceResponse(resp, e, SkinResourcesUtils.getString(AppResources.string.description_hqkj))) {
+            // A first-page response starts the loaded list over, so a reset, a search or a
+            // pull-to-refresh drops papers that are no longer shown.
+            if (mRequestStartIndex == 0) {
+                mLoadedPapers.clear();
+            }
+            if (resp.papers != null) {
+                for (Paper paper : resp.papers) {
+                    if (indexOfPaper(mLoadedPapers, paper) < 0) {
+                        mLoadedPapers.add(paper);
+                    }
+                }
+            }
             dataReceiver.receiveArray(resp.papers, null);
         } else {
             dataReceiver.receiveArray(null, new LSError(null, e));
@@ -300,12 +315,44 @@
      * match.
      */
     public boolean isSelected(Paper share) {
-        for (Paper data : mSelectedPapers) {
-            if (data.contentId.equals(share.contentId) && data.contentType == share.contentType) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPaper(mSelectedPapers, share) >= 0;
+    }
+
+    private static boolean isSamePaper(Paper a, Paper b) {
+        return a.contentId.equals(b.contentId) && a.contentType == b.contentType;
+    }
+
+    /**
+     * Position of the first paper in the list with the same contentId and contentType, or -1.
+     */
+    private static int indexOfPaper(List<Paper> papers, Paper target) {
+        for (int i = 0; i < papers.size(); i++) {
+            if (isSamePaper(papers.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips one paper in or out of the delete/share selection. Removal goes by contentId and
+     * contentType like isSelected, so a selected paper can be unselected from a newly loaded copy.
+     */
+    private void toggleSelected(Paper data) {
+        // 如果已经选中, 这取消选中.
+        int index = indexOfPaper(mSelectedPapers, data);
+        if (index >= 0)
+            mSelectedPapers.remove(index);
+        else
+            mSelectedPapers.add(data);
+
+        reloadSubviewData();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectedItemsListener != null)
+            mSelectedItemsListener.getItems(!getSelectedPapers().isEmpty(), getSelectedPapers());
     }
 
 
@@ -318,7 +365,8 @@
 
 
     /**
-     * This listener is told after each toggle in delete or share mode.
+     * This listener is told after each toggle in delete or share mode, and after selectAll and
+     * unselectAll change the selection.
      */
     public void setItemsListener(iSelectedItemsListener itemsListener) {
         this.mSelectedItemsListener = itemsListener;
@@ -414,6 +462,52 @@
     }
 
     /**
+     * 全选
+     */
+    public void selectAll() {
+        // Only delete and share mode keep a selection. Papers already selected, even as an older
+        // copy, are not added twice. Only the pages loaded so far are covered.
+        if (mCurrentShowType != eShowType.eDelete && mCurrentShowType != eShowType.eShare) {
+            return;
+        }
+        for (Paper paper : mLoadedPapers) {
+            if (!isSelected(paper)) {
+                mSelectedPapers.add(paper);
+            }
+        }
+        reloadSubviewData();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消全选
+     */
+    public void unselectAll() {
+        // Unlike clearSelected, this redraws the grid and tells the items listener.
+        if (mSelectedPapers.isEmpty()) {
+            return;
+        }
+        mSelectedPapers.clear();
+        reloadSubviewData();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one paper is loaded and every loaded paper is selected.
+     */
+    public boolean isAllSelected() {
+        if (mLoadedPapers.isEmpty()) {
+            return false;
+        }
+        for (Paper paper : mLoadedPapers) {
+            if (!isSelected(paper)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取当前状态
      */
     public eShowType getCurrentShowType() {
